The product lists processor is harder to read than its job deserves. The field called service holds the server session, while the field called repository holds the sales service, so both names point the wrong way. The conversion also copies customers and product items inline inside one loop, under numbered names such as items2 and item2. Make the names say what they hold, and let the conversion loop read as a short summary of what each list contributes. Stored results must stay exactly as they are, including leaving selected ids and children unset when a list has none.

The class does a simple thing: it executes one request, turns each ProductsList into a SuggestionItem, and passes the result on to be stored. The trouble is not in what it does but in how it says it. A reader who wants to check one rule, for example what happens to a list without customers, has to work through nested blocks and translate names on the way.

The fields are the first obstacle. The one named service is a ServerSession taken from ServerSessionProvider, and the one named repository is a SalesService taken from ServiceLocator. So the field whose type really is a service is called something else, and the word service is spent on the session. In fetchPage, service.execute(request) looks like a call on the sales service until one goes back to the declaration. Calling them serverSession and salesService follows their types and needs no explanation.

The second obstacle is the conversion loop. After setting the second id, it tests the customer list for null and emptiness, builds a list of ids and sets it, then does the same for product items. Each part is an if around a for, inside the outer for. The product item part uses items2 for the converted children and item2 for the source element, although one is a list of TimeSlot and the other a ProductsListProductItem. The shared stem suggests a kinship that is not there, and both sit next to item, which is the SuggestionItem being filled.

I could rename only the numbered variables and leave the blocks where they are. That would help a little, but the loop would still mix the summary of a list with the details of two copies. I prefer to give each copy its own private method, copyCustomerIds and copyProductItems, which take the source list and the target item. The loop then has one line for each, and the null-or-empty rule becomes an early return at the top of the method instead of a wrapper around everything.

Another shape would be for those methods to return the collected list and let the loop set it. I decide against that because of the unset case. The method would have to return null or an empty list to mean nothing to set, and the loop would need a check again, which brings back part of the clutter. Letting the method own both the decision and the setter call keeps the rule in one place. Both methods can be static, since they use only their parameters.

The unset case is the one thing I must not disturb. Today setSelectedIds and setChildren are called only when the corresponding list is neither null nor empty. Always setting a list, even an empty one, would make for shorter code, but whatever reads the item later probably can tell an unset value from an empty one, and I have no reason to test that. The condition therefore turns from not null and not empty into its exact opposite, null or empty, followed by a return. The null test still comes first, so isEmpty is never called on a null list.

Take a list whose customers have ids 11 and 12 and whose product items are null. Under the present lines, customerIds becomes 11, 12 and is passed to setSelectedIds, and the product item block is skipped, so setChildren is never called. Under the new lines, copyCustomerIds passes the guard, collects 11, 12 in the same order and sets them, while copyProductItems returns at once. The item ends up the same.

Now take a list with an empty customer list and one product item. At present the customer block is skipped, and the single result of toData goes into items2, which becomes the children. Afterwards copyCustomerIds returns before touching the item, and copyProductItems puts that same single result into children and sets it. Customers are still handled before product items, so even an exception thrown while converting one of them surfaces at the same point as before.

Little else has to follow. The fields are private, so their names matter only here, in fetchPage and in store, and store keeps passing the converted list together with ReadinessChecks.canViewCoaCustomers(). RestService constructs the processor with a context and an intent and calls execute on it, and neither of those is affected. The types the two methods mention are already used by the loop, so no import is needed. The comments about unset values belong with the rule, so they move to the methods that now carry it.

A test worth having would pin the conversion rather than the names. It should convert a list with null customers and product items, one with both empty, and one with both filled, then check that the setters are left alone in the first two cases and that ids and children arrive in source order in the third. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -39,8 +39,8 @@
 public class ProductsListProcessor extends
         ConnectedProcessor<List<SuggestionItem>, ProductsList[]> {
 
-    private ServerSession service = ServerSessionProvider.getInstance();
-    private SalesService repository = ServiceLocator.getSalesService();
+    private ServerSession serverSession = ServerSessionProvider.getInstance();
+    private SalesService salesService = ServiceLocator.getSalesService();
 
     /**
      * Written by fetchPage and read by getProcessedCount.
@@ -75,7 +75,7 @@
     public ProductsList[] fetchPage() throws CommunicationException,
             ServerBizException {
         ApiRequest<ProductsList[]> request = buildRequest();
-        ProductsList[] response = service.execute(request);
+        ProductsList[] response = serverSession.execute(request);
 
         recordCount = response.length;
 
@@ -128,28 +128,8 @@
             // The server id of the list is kept as the item's second id.
             item.setSecondId(productsList.getId());
 
-            // A null or empty customer list leaves the selected ids unset instead of setting an
-            // empty list.
-            if (productsList.getCustomerIds() != null
-                    && !productsList.getCustomerIds().isEmpty()) {
-                List<Long> customerIds = new ArrayList<Long>();
-                for (SyncResponseResult customer : productsList.getCustomerIds()) {
-                    customerIds.add(customer.getId());
-                }
-                item.setSelectedIds(customerIds);
-            }
-
-            // As with customers, the children stay unset when the list has no product items.
-            if (productsList.getProductItems() != null
-                    && !productsList.getProductItems().isEmpty()) {
-                List<TimeSlot> items2 = new ArrayList<TimeSlot>();
-                for (ProductsListProductItem item2 : productsList
-                        .getProductItems()) {
-                    items2.add(item2.toData());
-                }
-                item.setChildren(items2);
-
-            }
+            copyCustomerIds(productsList, item);
+            copyProductItems(productsList, item);
 
             result.add(item);
         }
@@ -160,6 +140,36 @@
     @Override
     public void store(List<SuggestionItem> items) throws BusinessException {
         // canViewCoaCustomers is evaluated at store time and passed with the whole converted list.
-        repository.storeProductLists(items, ReadinessChecks.canViewCoaCustomers());
+        salesService.storeProductLists(items, ReadinessChecks.canViewCoaCustomers());
+    }
+
+    /**
+     * A null or empty customer list leaves the selected ids unset instead of setting an empty list.
+     */
+    private static void copyCustomerIds(ProductsList source, SuggestionItem target) {
+        if (source.getCustomerIds() == null || source.getCustomerIds().isEmpty()) {
+            return;
+        }
+
+        List<Long> customerIds = new ArrayList<Long>();
+        for (SyncResponseResult customer : source.getCustomerIds()) {
+            customerIds.add(customer.getId());
+        }
+        target.setSelectedIds(customerIds);
+    }
+
+    /**
+     * As with customers, the children stay unset when the list has no product items.
+     */
+    private static void copyProductItems(ProductsList source, SuggestionItem target) {
+        if (source.getProductItems() == null || source.getProductItems().isEmpty()) {
+            return;
+        }
+
+        List<TimeSlot> children = new ArrayList<TimeSlot>();
+        for (ProductsListProductItem productItem : source.getProductItems()) {
+            children.add(productItem.toData());
+        }
+        target.setChildren(children);
     }
 }
